The decoration that pushes the first row of the home list to the right always uses exactly half of the RecyclerView's measured width. Screens that want a smaller lead-in, or a lead-in that lines up with a fixed-size title or keyline, cannot get one. The builder should accept the share of the parent width to use and an extra fixed pixel amount on top of it. The defaults must keep today's behaviour of half the width with nothing added. Values that make no sense should be rejected when the decoration is built.

Today `getItemOffsets` gives any view whose adapter position is below `spanCount` a left offset of `parent.getMeasuredWidth() / 2` and empties the rect for every other view. The only thing a caller can influence is the span count, and even that comes from the layout manager through `createBuilder`. The size of the gap is fixed in the expression itself. The one known caller builds the decoration straight from `createBuilder(recyclerView).build()` and inserts it at index 0, so it relies on the current half-width result and must keep getting it.

The gap exists because the feature is a fixed ratio baked into an expression rather than a setting. Any screen that wants the parallax title to take a third of the width, or a quarter plus some padding, would have to copy the whole class. The `Builder` is already the natural place for options. It holds one field with a default and a `build()` that passes that field to the constructor, so the new options belong there as well.

I am choosing two settings that add together: a fraction of the measured width and a fixed pixel amount. The leading offset becomes `(int) (parent.getMeasuredWidth() * offsetFraction) + extraOffset`. A single absolute pixel value would lose the adaptiveness of the current behaviour, and a fraction alone cannot line up with a keyline that is specified in pixels. Making them additive avoids a sentinel value that means "use pixels instead". A caller who wants a purely fixed offset sets the fraction to 0.

I will put the computation in one private helper next to `isInFirstRow`, so the formula lives in a single place. `getItemOffsets` calls it instead of the inline division. `onDraw` also calls `parent.getMeasuredWidth() / 2` inside its `c.save()`/`c.clipRect(...)`/`c.restore()` sequence for position 0. I will switch that `translate` to the same helper. Inside that pair it draws nothing, so nothing visible changes. But leaving the old half-width there would leave a second, contradicting copy of the offset for whoever fills in the drawing later.

Default equivalence matters most. With a fraction of `0.5f`, the cast truncates toward zero, just as integer division does for non-negative widths. For a parent measured at 1081 wide, the current code gives 1081 / 2 = 540. The new code gives 1081 * 0.5f = 540.5, which truncates to 540. For a width of 1080 both give 540. Multiplying by 0.5f is exact for any width a view can realistically have, well below 2^24, so the defaults reproduce today's value pixel for pixel. Now take a non-default example: fraction 0.25 and 16 extra pixels on the same 1081-wide parent. The width part is 270.25, which truncates to 270, and the offset is 286. Today that configuration is impossible and the result would be 540.

The existing `SpacingItemDecoration(int spanCount)` constructor is public and may be used elsewhere, so it stays. It delegates to a new three-argument constructor with the default fraction and zero extra pixels. The default fraction lives as a public constant on `Builder`, so the constructor and the builder share one definition instead of two literal `0.5f` values. `Builder.build()` passes all three values.

Validation goes in the three-argument constructor, so both the builder path and direct construction are covered. A fraction outside 0 to 1 makes no sense for a share of the width, and a negative extra offset would pull first-row items left past the padding. Both throw `IllegalArgumentException`. I write the fraction check as `!(offsetFraction >= 0f && offsetFraction <= 1f)` so that NaN is rejected too, because a plain pair of less-than and greater-than comparisons would let it through. A fraction of 1 plus extra pixels can push items past the right edge. I allow that, because a horizontally scrolling list may want exactly that.

The setters return the builder so that calls chain after `createBuilder(recyclerView)`. They only store values, so the error surfaces at `build()`, the single point where a decoration comes into existence. Nothing changes for layout-manager detection or for how `spanCount` decides which positions count as the first row. The -1 position of a detached view still falls below `spanCount` and still gets the offset, now the configured one.

Some comments need mending. The header comment says first-row items shift by half the measured width, and the example comment in `getItemOffsets` explains 540 through integer division. Both become wrong in general. I will reword the header to describe a fraction-plus-pixels offset that defaults to half. The example comment will show the truncation that produces 540 under the defaults.

A test should pin down several things. With default settings, widths 1080 and 1081 both give 540 for positions below `spanCount` and an empty rect otherwise. Fraction 0.25 with 16 extra pixels on 1081 gives 286. Fraction 0 with 24 extra pixels gives 24 at any width. Building with fractions of -0.1, 1.5 or NaN, or with -1 extra pixels, throws `IllegalArgumentException`. Calling the old single-argument constructor still behaves exactly like the default builder.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that shifts first-row items right by half the RecyclerView's measured width and
- * gives every other item zero offsets. The Builder takes the span count from the layout manager.
+ * Item decoration that shifts first-row items right by a leading offset and gives every other item
+ * zero offsets. The leading offset is a fraction of the RecyclerView's measured width (half by
+ * default) plus a fixed number of pixels (none by default). The Builder takes the span count from
+ * the layout manager.
  * That span count decides how many leading adapter positions count as the first row.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
@@ -21,8 +23,30 @@
      */
     private final int spanCount;
 
+    /**
+     * Fraction of the parent's measured width used for the leading offset.
+     */
+    private final float offsetFraction;
+
+    /**
+     * Fixed number of pixels added to the width-based part of the leading offset.
+     */
+    private final int extraOffset;
+
     public SpacingItemDecoration(int spanCount) {
+        this(spanCount, Builder.DEFAULT_OFFSET_FRACTION, 0);
+    }
+
+    public SpacingItemDecoration(int spanCount, float offsetFraction, int extraOffset) {
+        if (!(offsetFraction >= 0f && offsetFraction <= 1f)) {
+            throw new IllegalArgumentException("offsetFraction must be between 0 and 1: " + offsetFraction);
+        }
+        if (extraOffset < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffset);
+        }
         this.spanCount = spanCount;
+        this.offsetFraction = offsetFraction;
+        this.extraOffset = extraOffset;
     }
 
     /**
@@ -31,6 +55,14 @@
      */
     private boolean isInFirstRow(View view, RecyclerView parent) {
         return parent.getChildAdapterPosition(view) < spanCount;
+    }
+
+    /**
+     * The width-based part truncates toward zero, so the default fraction of 0.5 gives the same
+     * value as integer division by 2.
+     */
+    private int getLeadingOffset(RecyclerView parent) {
+        return (int) (parent.getMeasuredWidth() * offsetFraction) + extraOffset;
     }
 
     /**
@@ -55,10 +87,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isInFirstRow(view, parent)) {
-            // Example: with the parent measured at 1081 wide and spanCount 3, positions 0, 1 and 2
-            // get a left offset of 540 through integer division. A view with no adapter position
-            // reports -1, which is below spanCount, so it also gets the offset.
-            outRect.set(parent.getMeasuredWidth() / 2, 0, 0, 0);
+            // Example: with the parent measured at 1081 wide, spanCount 3 and the default settings,
+            // positions 0, 1 and 2 get a left offset of 540, since 1081 * 0.5 = 540.5 truncates to
+            // 540. A view with no adapter position reports -1, which is below spanCount, so it
+            // also gets the offset.
+            outRect.set(getLeadingOffset(parent), 0, 0, 0);
         } else {
             // Every item past the first row gets zero offsets on all sides.
             outRect.setEmpty();
@@ -74,7 +107,7 @@
             if (position == 0) {
                 c.save();
                 c.clipRect(parent.getLeft(), parent.getTop(), view.getLeft(), parent.getBottom());
-                c.translate(parent.getMeasuredWidth() / 2, 0);
+                c.translate(getLeadingOffset(parent), 0);
                 c.restore();
                 break;
             }
@@ -87,6 +120,15 @@
          */
         private int spanCount = 1;
 
+        /**
+         * Default share of the parent's measured width used for the leading offset.
+         */
+        public static final float DEFAULT_OFFSET_FRACTION = 0.5f;
+
+        private float offsetFraction = DEFAULT_OFFSET_FRACTION;
+
+        private int extraOffset = 0;
+
         public Builder() {
         }
 
@@ -94,8 +136,24 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * Share of the parent's measured width, from 0 to 1, used for the leading offset.
+         */
+        public Builder setOffsetFraction(float offsetFraction) {
+            this.offsetFraction = offsetFraction;
+            return this;
+        }
+
+        /**
+         * Fixed number of pixels, not negative, added on top of the width-based offset.
+         */
+        public Builder setExtraOffset(int extraOffset) {
+            this.extraOffset = extraOffset;
+            return this;
+        }
+
         public SpacingItemDecoration build() {
-            return new SpacingItemDecoration(spanCount);
+            return new SpacingItemDecoration(spanCount, offsetFraction, extraOffset);
         }
     }
 }
